The chat questionnaire's resume behaviour is only tested for one case: leaving once, at the second question, and coming back. Nothing checks that leaving commits nothing. The resumed record is only checked for its first two answers. Leaving a second time, later in the chat after the 'Continue' step, is not covered, so a resume that only remembers the first stop would go unnoticed. The tests should cover a second leave and reopen further along, and should show that every answer from every stop ends up in the one committed record.

Today the class has two Robolectric tests for the questionnaire routed with questionType 1. The first runs the chat straight through. The second answers 'A little' and waits for 'Quite a bit'. It then backs out, taps 'Leave' and checks that no screen remains. After reopening, it waits for "Did you feel tense?" and finds 'A little' in the chat. It then finishes and checks that one record holds qol-1-a2 and qol-2-a3.

That second test leaves gaps in what resuming promises. It reads the committed records only at the very end. A chat that committed a partial record on 'Leave' and then replaced it on the final commit would still pass. So would a test server that counts the two as one. The test also stops checking at qol-2. The answers given after the resume, qol-4-a1 and qol-5-a6, are never confirmed to be in the same record. Most of all, the test only ever leaves before the 'Continue' step, at the second question. The resume point could be stored once and never moved on, and the test would pass as long as that first point was right.

What I want is a third case that leaves twice. It answers 'Start' and 'A little' and leaves at 'Quite a bit', as the second test does. It reopens, answers 'Quite a bit' and 'Continue', and leaves again while 'Not at all' is on screen. On the final reopening it expects the chat to show 'Not at all', with both earlier answers, 'A little' and 'Quite a bit', already in the conversation. Then it finishes and checks all four answer ids in the single committed record. This pins down that the resume point moves forward, and that it survives a move past the 'Continue' step, which is not itself an answer.

I choose 'Not at all' as the second stopping point rather than 'Continue'. 'Continue' only moves the chat on and leaves no answer id in the record. Where a resumed chat lands when it was left on such a step is probably not something the questionnaire promises, and a test that waits for it would rest on a guess. 'Not at all' is a real question, the one after 'Continue', so it is the natural place to expect the chat to pick up.

The three tests would now repeat the same route call six times. The leave sequence would appear three times: back, tap 'Leave', settle, check that no screen remains. I factor both into two small private helpers next to waitFor and answer. One opens the chat with the same ARouter build, path and questionType. The other backs out and confirms with 'Leave'. The leave helper keeps the settle(0) and the assertEquals(null, driver.current()) check, so every caller still proves that the chat closed. It throws InterruptedException because answer does. The first test switches to the open helper as well, so all three start the chat the same way. Nothing in its checks changes.

In the second test I sharpen two things. Right after leaving, it asserts that serverRule.server.life.committed(PHONE) is empty. Given the existing check that the finished run commits exactly one record, this is the natural claim: leaving keeps the answer somewhere for the resume, but it is not a commit. The test also now checks qol-4-a1 and qol-5-a6 at the end, the same values the first test expects. So the record from a resumed run is shown to match a straight-through run for every answer the first test checks.

Take the second test's check right after 'Leave'. Today the committed list is never looked at there, so a partial commit holding only qol-1-a2 would go unnoticed. With the new check, that partial record makes the list non-empty and the test fails at that point, not later. At the end, a resumed run whose record held qol-1-a2 and qol-2-a3 but lost the later answers passes today. With the sharpened checks it fails on the qol-4 assertion, because the value would be null, not qol-4-a1.

For the new test, imagine a chat that stores the resume point only once and reopens at "Did you feel tense?" every time. On the second reopening it would show 'Quite a bit' again, not 'Not at all'. waitFor("Not at all") would then run its 200 rounds and fail with the screen dump, which names what was shown. If the chat instead reopened at the right place but lost 'Quite a bit' from the conversation, the find check with its "the second answer" message catches that. Both failures point at resume, not at a vague mismatch in the final record.

One edge case is the empty check on committed(PHONE). It assumes the test server returns an empty list for a phone with no records, not null. Since the final checks call size() on the same method's result, it probably returns a list in every case, but this still has to be checked against the server rule. I use isEmpty() in both places so the intent reads plainly.

Another edge case is that the new test reuses the same PHONE as the other two. Each test gets a fresh ServerRule, and the @Before login stores the token and patient id again. So records and resume state from one test probably do not leak into the next, as already holds for the two current tests, which share the phone too. I keep the new test on the same phone rather than adding a second one, so it follows that pattern.

The class comment at the top describes the two tests and what each checks. It becomes incomplete once the second test also checks that nothing is committed while away, and once a third test exists. I extend it to say that, so the comment stays true. The comments inside the second test about backing out still describe what happens, since the helper does the same back and 'Leave' steps. I keep the first one and add a short line for the new empty check.

@@ -3,7 +3,9 @@
  * test server, tapping each answer as the chat shows it. Before each test a fixed phone logs in,
  * so the token and patient id are in SPManager before the screen asks the server for anything. The
  * first test checks the answer ids in the committed record. The second leaves halfway and reopens,
- * then checks that the earlier answer comes back and that only one record is committed.
+ * then checks that the earlier answer comes back, that nothing is committed while away and that
+ * only one record is committed. The third leaves twice, the second time past the 'Continue' step,
+ * and checks that the chat resumes at the later stop with every earlier answer kept.
  */
 package com.beldavio.life.ui.answer;
 
@@ -62,9 +64,21 @@
         assertTrue(driver.tap(option));
     }
 
+    private void open() {
+        ARouter.getInstance().build("/life/QualityLifeActivity").withInt("questionType", 1).navigation();
+    }
+
+    /** Backs out of the chat and confirms with 'Leave', which closes it and leaves no screen. */
+    private void leave() throws InterruptedException {
+        driver.back();
+        answer("Leave");
+        driver.settle(0);
+        assertEquals(null, driver.current());
+    }
+
     @Test
     public void answeredThroughTheChatTheRecordIsCommittedAndItsResultOpens() throws Exception {
-        ARouter.getInstance().build("/life/QualityLifeActivity").withInt("questionType", 1).navigation();
+        open();
         // 'Start' and 'Continue' only move the chat on; the other four taps are the answers
         // checked below.
         answer("Start");
@@ -89,18 +103,17 @@
 
     @Test
     public void leftHalfwayTheQuestionnaireResumesWhereItStopped() throws Exception {
-        ARouter.getInstance().build("/life/QualityLifeActivity").withInt("questionType", 1).navigation();
+        open();
         answer("Start");
         answer("A little");
         waitFor("Quite a bit");
         // Backing out while the next question is on screen asks for confirmation; 'Leave' closes
         // the chat and leaves no screen.
-        driver.back();
-        answer("Leave");
-        driver.settle(0);
-        assertEquals(null, driver.current());
+        leave();
+        // Leaving keeps the answer for the resumed run but commits nothing yet.
+        assertTrue(serverRule.server.life.committed(PHONE).isEmpty());
 
-        ARouter.getInstance().build("/life/QualityLifeActivity").withInt("questionType", 1).navigation();
+        open();
         // The reopened chat skips 'Start' and shows the second question, with the first answer
         // already in the chat.
         waitFor("Did you feel tense?");
@@ -117,5 +130,44 @@
         assertEquals(1, committed.size());
         assertEquals("qol-1-a2", committed.get(0).get("qol-1"));
         assertEquals("qol-2-a3", committed.get(0).get("qol-2"));
+        assertEquals("qol-4-a1", committed.get(0).get("qol-4"));
+        assertEquals("qol-5-a6", committed.get(0).get("qol-5"));
+    }
+
+    @Test
+    public void leftTwiceTheQuestionnaireResumesFromTheLaterStop() throws Exception {
+        open();
+        answer("Start");
+        answer("A little");
+        waitFor("Quite a bit");
+        leave();
+
+        open();
+        waitFor("Did you feel tense?");
+        answer("Quite a bit");
+        answer("Continue");
+        // The second stop lies past the 'Continue' step, at the question after it.
+        waitFor("Not at all");
+        leave();
+        assertTrue(serverRule.server.life.committed(PHONE).isEmpty());
+
+        open();
+        // The second reopening shows the question it was left on, with both earlier answers
+        // already in the chat.
+        waitFor("Not at all");
+        assertNotNull("the first answer", driver.find("A little"));
+        assertNotNull("the second answer", driver.find("Quite a bit"));
+        answer("Not at all");
+        answer("6");
+
+        waitFor("Emotional functioning");
+        assertTrue(driver.current() instanceof QualityLifeResultActivity);
+        List<Map<String, String>> committed = serverRule.server.life.committed(PHONE);
+        // Both stops end in one record that holds the answers given before each of them.
+        assertEquals(1, committed.size());
+        assertEquals("qol-1-a2", committed.get(0).get("qol-1"));
+        assertEquals("qol-2-a3", committed.get(0).get("qol-2"));
+        assertEquals("qol-4-a1", committed.get(0).get("qol-4"));
+        assertEquals("qol-5-a6", committed.get(0).get("qol-5"));
     }
 }
